ResultCreator is hard to read and easy to break. Its kinds are bare numbers repeated in two separate switches that have to agree, and the way booleans and counted int arrays are stored is spelled out again at every field that uses them. A slip in any one copy shifts or misreads everything after it in the parcel. Rework the class so that each kind is identifiable by name and each repeated encoding is decoded in one place. Every existing kind number, field order, result and the stored format must stay exactly as they are.

The class does one job: given a kind fixed at construction, it reads the matching type from a Parcel and makes arrays of that type. Both halves switch on the same bare integers. In createFromParcel, 4 leads to AnchorState and 5 to SpanGapItem, and newArray repeats that pairing further down. Nothing ties the two together except that somebody typed the same digits twice, and the only full key to them is the comment at the top of the file.

The second kind of repetition is in the field reads. Five booleans, one in AnchorState, one in SpanGapItem and three in GridState, are each read as parcel.readInt() == 1. Three int arrays, gaps, offsets and lookup, are each allocated from a count, stored in a field and then filled by readIntArray. The rule for booleans is explained once, beside the AnchorState field, so a reader who starts at GridState does not meet it there.

This matters more here than it would in ordinary code because a Parcel has no field names. If one branch consumes one int too many or too few, nothing fails at that spot; the next field simply takes the wrong value. Code in which the order of the reads is the contract should show that order plainly, and at present the array handling in the GridState branch takes up more room than the fields themselves.

I give each of the six numbered kinds a private constant and use those constants as the case labels in both switches. They are compile-time constants, so they are legal labels. The values remain 0 to 5, which matters because ActivityResult builds its CREATOR with a literal 0 and IntentSenderRequest builds its own with a literal 1. Both keep compiling and keep getting the same creator. I leave the constants private, since nothing outside needs them for this work and a wider surface would be a separate decision.

GridState gets no constant. It is served by the default branch in both switches, so it answers to every value outside 0 to 5 and not to one particular number. Naming a single value would suggest that the others are rejected, which they are not, and turning the default into an error would change results for whoever relies on it. I say in the comment above the constants that any other value means GridState, and both default branches stay.

For the repeated encodings I add two small private helpers: one reads an int and compares it with 1, the other allocates an array of a given count, fills it from the parcel and returns it. The branches then become a list of fields in stream order. I considered moving every branch into its own method as well, but that would relocate a lot of lines without removing any duplication, and the order of reads is easy enough to follow inside the switch once the noise is gone.

One field looks like a candidate for the boolean helper and must not use it. In the ActivityResult branch the presence flag is compared with 0, so a stored 2 means an Intent follows. The boolean helper would read that same 2 as false, skip the Intent and leave its data unread in the parcel. The two rules differ for every value other than 0 and 1, so I keep that comparison where it is and say so in the helper's comment, because somebody tidying up later will be tempted.

The check for a positive count stays at the call sites. A helper that accepted any count would have to return something for 0 or less, and null is the obvious choice, but assigning null to gaps is not the same as leaving gaps as constructed. Whether the constructor sets it to anything has to be checked elsewhere, and keeping the guard means I do not depend on the answer. It also keeps a negative count away from the array allocation, which would throw.

I also looked at Parcel.createIntArray, which allocates and fills in a single call. It takes the size from the length stored with the array itself, while the present code sizes the array from the separate count and lets readIntArray compare the two, throwing when they disagree. Switching would quietly accept a mismatch that is refused today, and the separate count would still have to be consumed. So the helper keeps the same allocation followed by readIntArray.

Take a SpanGapItem parcel holding position 4, direction 1, flag 1, count 3 and an array of 7, 8, 9. The present lines set hasGap to true, allocate three ints, store them in gaps and fill them. The new lines set hasGap to true through the helper and assign gaps an array that already holds 7, 8, 9. If the flag is 2 instead, hasGap is false both ways, and if the count is 0 both versions read no array and leave gaps alone.

For GridState, suppose the offsets count is -1 and the lookup count is 2. Today offsetCount becomes -1, offsets is not assigned, the next int read is the lookup count, and lookup receives two ints. The new lines store -1 in the same way, skip the array because -1 is not greater than 0, and go on to read 2. The counts are still stored before the test, so a zero or negative count remains visible on the object. The three booleans follow in the order reverseLayout, fromEnd, rtl, as they do now.

The one difference in sequence is that an array is now filled before it is assigned to its field, where today the field is set first. If readIntArray throws, the exception leaves createFromParcel before the object is returned, so the caller never receives a half-filled one in either case. The comments need care too: the header lists the numbers, which belong beside the constants from now on, and the boolean rule moves from the AnchorState branch to the helper it describes.

Tests should pin the stream, not the structure. For each of AnchorState, SpanGapItem and GridState I would write ints by hand, read them back and check both the fields and the final position in the parcel, using flags of 0, 1 and 2 and counts of -1, 0 and 3. An ActivityResult with a presence flag of 2 deserves its own case, since that is the likeliest later mistake. Finally, newArray should be checked for kinds 0 to 5 and for one value beyond, comparing the component type each time.

@@ -1,8 +1,7 @@
 /*
- * Reads seven Parcelable types back, chosen by kind: 0 ActivityResult, 1 IntentSenderRequest, 2
- * ParcelImpl via its own creator, 3 IndexState, 4 AnchorState, 5 SpanGapItem, and GridState for
- * any other value. A Parcel carries no field names, so each branch must read fields in exactly the
- * order its writer wrote them. newArray uses the same kind mapping.
+ * Reads seven Parcelable types back, chosen by kind: the KIND_ constants name six of them, and any
+ * other value means GridState. A Parcel carries no field names, so each branch must read fields in
+ * exactly the order its writer wrote them. newArray uses the same kind mapping.
  */
 package result;
 
@@ -23,6 +22,15 @@
 
 public final class ResultCreator implements Parcelable.Creator {
 
+    // Callers pass these values as plain numbers, so they must not change. Any other value means
+    // GridState.
+    private static final int KIND_ACTIVITY_RESULT = 0;
+    private static final int KIND_INTENT_SENDER_REQUEST = 1;
+    private static final int KIND_PARCEL_IMPL = 2;
+    private static final int KIND_INDEX_STATE = 3;
+    private static final int KIND_ANCHOR_STATE = 4;
+    private static final int KIND_SPAN_GAP_ITEM = 5;
+
     /**
      * Fixed at construction; ActivityResult uses 0 and IntentSenderRequest uses 1 for their
      * CREATOR fields.
@@ -36,13 +44,13 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 int readInt = parcel.readInt();
                 // The presence flag decides whether an Intent follows; a flag of 0 yields a null
                 // Intent.
                 Intent createFromParcel = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 return new ActivityResult(createFromParcel, readInt);
-            case 1:
+            case KIND_INTENT_SENDER_REQUEST:
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 // A null sender fails here with NullPointerException, while the Intent read next
                 // may be null.
@@ -53,59 +61,50 @@
                 int readInt2 = parcel.readInt();
                 int readInt3 = parcel.readInt();
                 return new IntentSenderRequest(intentSender, intent, readInt2, readInt3);
-            case 2:
+            case KIND_PARCEL_IMPL:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
-            case 3:
+            case KIND_INDEX_STATE:
                 // The parcel goes to the IndexState constructor before index is read, so whatever
                 // that constructor consumes comes first in the stream.
                 IndexState indexState = new IndexState(parcel);
                 indexState.index = parcel.readInt();
                 return indexState;
-            case 4:
+            case KIND_ANCHOR_STATE:
                 AnchorState anchorState = new AnchorState();
                 anchorState.position = parcel.readInt();
                 anchorState.offset = parcel.readInt();
-                // Booleans are stored as ints; only 1 reads as true, and any other value reads as
-                // false.
-                anchorState.fromEnd = parcel.readInt() == 1;
+                anchorState.fromEnd = readFlag(parcel);
                 return anchorState;
-            case 5:
+            case KIND_SPAN_GAP_ITEM:
                 SpanGapItem spanGapItem = new SpanGapItem();
                 spanGapItem.position = parcel.readInt();
                 spanGapItem.gapDirection = parcel.readInt();
-                spanGapItem.hasGap = parcel.readInt() == 1;
-                int readInt4 = parcel.readInt();
-                // A count of 0 or less reads no array and leaves gaps as constructed; a count of 3
-                // reads three ints.
-                if (readInt4 > 0) {
-                    int[] iArr = new int[readInt4];
-                    spanGapItem.gaps = iArr;
-                    parcel.readIntArray(iArr);
+                spanGapItem.hasGap = readFlag(parcel);
+                int gapCount = parcel.readInt();
+                // A count of 0 or less reads no array and leaves gaps as constructed.
+                if (gapCount > 0) {
+                    spanGapItem.gaps = readInts(parcel, gapCount);
                 }
                 return spanGapItem;
             default:
                 GridState gridState = new GridState();
                 gridState.anchorPosition = parcel.readInt();
                 gridState.visibleAnchorPosition = parcel.readInt();
-                int readInt5 = parcel.readInt();
-                gridState.offsetCount = readInt5;
+                int offsetCount = parcel.readInt();
+                gridState.offsetCount = offsetCount;
                 // Each array follows its count. The count is stored even when it is 0 or negative,
                 // but the array is read only for a positive count.
-                if (readInt5 > 0) {
-                    int[] iArr2 = new int[readInt5];
-                    gridState.offsets = iArr2;
-                    parcel.readIntArray(iArr2);
+                if (offsetCount > 0) {
+                    gridState.offsets = readInts(parcel, offsetCount);
                 }
-                int readInt6 = parcel.readInt();
-                gridState.lookupCount = readInt6;
-                if (readInt6 > 0) {
-                    int[] iArr3 = new int[readInt6];
-                    gridState.lookup = iArr3;
-                    parcel.readIntArray(iArr3);
+                int lookupCount = parcel.readInt();
+                gridState.lookupCount = lookupCount;
+                if (lookupCount > 0) {
+                    gridState.lookup = readInts(parcel, lookupCount);
                 }
-                gridState.reverseLayout = parcel.readInt() == 1;
-                gridState.fromEnd = parcel.readInt() == 1;
-                gridState.rtl = parcel.readInt() == 1;
+                gridState.reverseLayout = readFlag(parcel);
+                gridState.fromEnd = readFlag(parcel);
+                gridState.rtl = readFlag(parcel);
                 // Full-span items are read as a list, using SpanGapItem's class loader to resolve
                 // element classes.
                 gridState.fullSpanItems = parcel.readArrayList(SpanGapItem.class.getClassLoader());
@@ -116,20 +115,38 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 1:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 2:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 3:
+            case KIND_INDEX_STATE:
                 return new IndexState[i];
-            case 4:
+            case KIND_ANCHOR_STATE:
                 return new AnchorState[i];
-            case 5:
+            case KIND_SPAN_GAP_ITEM:
                 return new SpanGapItem[i];
             default:
                 return new GridState[i];
         }
     }
+
+    /**
+     * Reads a boolean stored as an int; only 1 reads as true, and any other value reads as false.
+     * The presence flag of ActivityResult follows another rule and must not be read with this.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads an int array whose count has already been read. The count must be positive, because no
+     * array follows a count of 0 or less.
+     */
+    private static int[] readInts(Parcel parcel, int count) {
+        int[] ints = new int[count];
+        parcel.readIntArray(ints);
+        return ints;
+    }
 }
